A village intro delivery can get stuck for good. If the inventory change or the effects go through but the run breaks off before the matching stage is written, every later recovery answers HELD, even though the stored receipt matches and the after state is plainly there. Recovery should recognise a step that is fully in place but unrecorded, on either side, and carry the delivery on to COMMITTED without applying that step twice. An untouched delivery must still be cancelled, and partial or contradictory states must still be held. Without this, the player is left with a half-finished delivery.

The coordinator changes the world and then records that it did so, as two separate calls on the port. In execute, applyInventory runs first and playerStage(AFTER) follows. On the quest side the same pattern holds: questStage(EFFECTS_COMMITTED) is written right after applyEffects succeeds. Between each pair there is a gap where the change exists and its record does not.

That gap can be reached without a crash. If playerStage throws, the catch around execute turns it into HELD with the inventory already in its after state and the player stage still BEFORE. An apply that changes something and then throws leaves the same picture. I also know that the journal port's applyEffects ends on an effectsAfter check, so it can probably return false late, after it has already started working.

HELD is meant to be a pause that a later recover resolves, but the present recover has no answer for these states. With the quest stage at BEFORE it first demands effectsBefore, and otherwise holds. Then it accepts either player BEFORE with inventoryBefore, or player AFTER or COMMITTED with inventoryAfter. A player stage of BEFORE combined with inventoryAfter matches neither arm, so it falls to HELD, and nothing in that branch alters the state for the next try.

Take quest BEFORE, player BEFORE, inventoryBefore false, inventoryAfter true, effectsBefore true. Under the present lines the cancel arm fails on inventoryBefore, the forward arm fails on the player stage, and the result is HELD on every call. Under the new lines resumeInventory sees the after state, writes AFTER through confirmInventory, takes a checkpoint and hands over to finishEffects. If the effects and the remaining checkpoints succeed, the result is COMMITTED, and applyInventory is never called.

The second example is the mirror image: quest BEFORE, player AFTER, inventoryAfter true, effectsBefore false, effectsAfter true. Today the very first test in the branch returns HELD, because the effects no longer look untouched. In the new form the branch asks whether the inventory side is recorded and whether the effects show their after state. Both are true, so confirmEffects writes EFFECTS_COMMITTED and checkpoints, and terminal(COMMITTED) closes the run without a second applyEffects.

There is a third spot in the branch where the effects are already recorded. With player BEFORE it requires inventoryBefore and holds otherwise, so an inventory that went in during an earlier recovery but never got its stage is stuck there too. I keep the path for an untouched inventory and let the other case go through resumeInventory, which insists on inventoryAfter before it writes anything.

I consider simply writing the stage before the apply, which would close the gap from the other end. It only swaps one ambiguity for another: the record would then claim a change that may not have happened, and a recovery that trusts it could skip the delivery. The observed before and after checks are the better witness, and the port already offers them for both sides, so deciding from them needs no new port method and no new stored stage.

I also consider undoing the half-recorded step and cancelling. The port offers no reverse operation, and inventing one would force work on every implementation. Going forward is the natural direction, because the receipt is matched at that point and the change it describes is already there.

One combination stays held on purpose: quest BEFORE, player BEFORE, with the effects not in their before state. The effects are only started after the player stage has moved and been checkpointed, so effects that look applied while the player stage says BEFORE do not follow from a normal interruption. The inventoryRecorded test in that arm requires AFTER or COMMITTED, and everything else keeps returning HELD for someone to look at.

The order of the questions matters when an image is ambiguous. If a delivery happened to have identical before and after images, both checks would be true at once. I ask the before question first, as the present code does, so player BEFORE with inventoryBefore still cancels when the effects are untouched, and effectsBefore still leads into the ordinary effects path. Only a state that fails its before check is considered for the new treatment. A partly applied change should match neither image and therefore still ends in HELD; whether the journal port's checks are strict enough for that still has to be checked, and I spell the expectation out in the port's comment.

The apply, record, confirm and checkpoint sequence for the inventory currently stands twice, once in execute and once in recover. Adding a third variant by hand would make it easy for them to drift, so I gather it in commitInventory, with the tail in confirmInventory for reuse when only the record is missing. The sequence of port calls on the existing paths stays the same: checkpoint, applyInventory, playerStage, inventoryAfter, checkpoint. In execute the two before checks still come ahead of that first checkpoint, so a fresh delivery never takes the shortcut of assuming its inventory was already applied.

For a player stage already at AFTER or COMMITTED with untouched effects, resumeInventory does what the present code does: it checks inventoryAfter and takes a checkpoint before finishEffects. It does not rewrite the player stage there, because that could move COMMITTED back to AFTER for no reason. When the effects are recorded and the player stage has moved on, no additional checkpoint is taken either; terminal still does its own.

A failure during the new path has to stay recoverable. If confirmInventory writes AFTER and its checkpoint then fails, the result is HELD, and the next recover sees either AFTER or BEFORE depending on what survived. Both now lead forward as long as inventoryAfter holds. The same goes for confirmEffects: with the stage written, the next call lands in the branch for recorded effects; without it, it lands in the new arm again. No signature changes, and the request service calls recover and execute as before, but in the three states above it gets COMMITTED where it used to get HELD. I expect it to handle that like any other commit, though that is worth a look.

Tests should use a fake port that counts applies. One should throw from playerStage after a successful applyInventory, call recover, and expect COMMITTED with exactly one inventory apply. Another should do the same for questStage after applyEffects. A third should start from recorded effects, player BEFORE and an inventory already in its after state. Beside those, three guards need pinning down: a fully untouched run still gives CANCELLED, an inventory matching neither image gives HELD with no stage written, and effects in place under a player stage of BEFORE remain HELD.

@@ -5,7 +5,9 @@
  * quest proof already holds the same receipt. The steps go in order: prepare, apply the inventory,
  * set the player stage to AFTER, apply the effects, set the quest stage to EFFECTS_COMMITTED, then
  * set both sides to COMMITTED. A checkpoint sits between steps. Any failed check, failed
- * checkpoint or RuntimeException returns HELD, leaving the state for a later recover.
+ * checkpoint or RuntimeException returns HELD, leaving the state for a later recover. A step can
+ * also break off after its change is in place but before its stage is written; recover then goes
+ * by the observed after state, writes the missing stage and does not apply the step again.
  */
 package de.raldaro.shrine;
 
@@ -44,17 +46,10 @@
             this.port.prepare(receipt);
             // Nothing is changed until both proofs match, the inventory and effects still show
             // their before state, and a checkpoint succeeds.
-            if (this.matching() && this.port.inventoryBefore() && this.port.effectsBefore() && this.port.checkpoint()) {
-               if(!this.port.applyInventory()) {
-                  return VillageIntroDeliveryCoordinator.Result.HELD;
-               } else {
-			   // The player stage moves to AFTER before the next checkpoint, so a later recover
-			   // sees that the inventory side is done and does not apply it twice.
-			   this.port.playerStage(VillageIntroDeliveryCoordinator.Stage.AFTER);
-			   return !this.port.inventoryAfter() || !this.port.checkpoint() ? VillageIntroDeliveryCoordinator.Result.HELD : this.finishEffects();
-		   }
-            }
-		   return VillageIntroDeliveryCoordinator.Result.HELD;
+            if (this.matching() && this.port.inventoryBefore() && this.port.effectsBefore() && this.commitInventory()) {
+               return this.finishEffects();
+            }
+            return VillageIntroDeliveryCoordinator.Result.HELD;
          } catch (RuntimeException uncertain) {
             return VillageIntroDeliveryCoordinator.Result.HELD;
          }
@@ -65,7 +60,9 @@
     * Chooses the next step from the quest stage q and the player stage p. If both are the same
     * terminal stage, it only re-checkpoints and reports. A cancel is finished only while nothing
     * has been applied. If q is BEFORE and the inventory is in its after state, the effects are
-    * completed. Once the effects are applied, the inventory side is completed. Example: q=BEFORE,
+    * completed. Once the effects are applied, the inventory side is completed. A side that shows
+    * its after state while its stage is still BEFORE was applied but not recorded: its stage is
+    * written and the run goes on without applying it again. Example: q=BEFORE,
     * p=AFTER, inventory after, effects before leads to checkpoint, then finishEffects, then
     * COMMITTED.
     */
@@ -91,30 +88,29 @@
                   return this.terminal(VillageIntroDeliveryCoordinator.Stage.CANCELLED);
                }
             } else if (q == VillageIntroDeliveryCoordinator.Stage.BEFORE) {
-               // If q is BEFORE but the effects no longer look untouched, the state is
-               // inconsistent and is held for inspection.
                if (!this.port.effectsBefore()) {
-                  return VillageIntroDeliveryCoordinator.Result.HELD;
+                  // Effects start only after the player stage has moved on. If it has, and they
+                  // show their after state, just the quest stage is missing. Anything else is
+                  // inconsistent and is held for inspection.
+                  if (!this.inventoryRecorded(p) || !this.port.effectsAfter() || !this.confirmEffects()) {
+                     return VillageIntroDeliveryCoordinator.Result.HELD;
+                  }
+                  return this.terminal(VillageIntroDeliveryCoordinator.Stage.COMMITTED);
                } else if (p == VillageIntroDeliveryCoordinator.Stage.BEFORE && this.port.inventoryBefore()) {
                   return this.terminal(VillageIntroDeliveryCoordinator.Stage.CANCELLED);
-               } else if ((p == VillageIntroDeliveryCoordinator.Stage.AFTER || p == VillageIntroDeliveryCoordinator.Stage.COMMITTED) && this.port.inventoryAfter()) {
-                  return !this.port.checkpoint() ? VillageIntroDeliveryCoordinator.Result.HELD : this.finishEffects();
                } else {
-                  return VillageIntroDeliveryCoordinator.Result.HELD;
+                  return !this.resumeInventory(p) ? VillageIntroDeliveryCoordinator.Result.HELD : this.finishEffects();
                }
             } else if ((q == VillageIntroDeliveryCoordinator.Stage.EFFECTS_COMMITTED || q == VillageIntroDeliveryCoordinator.Stage.COMMITTED) && this.port.effectsAfter()) {
                // effects already applied; finish the inventory side if it is still pending
                if (p == VillageIntroDeliveryCoordinator.Stage.BEFORE) {
-                  // The player side is still BEFORE although the effects are in, so the inventory
-                  // is applied here, with the same checks and checkpoint as in execute.
-                  if (!this.port.inventoryBefore() || !this.port.checkpoint() || !this.port.applyInventory()) {
+                  // The player side is still BEFORE although the effects are in. An untouched
+                  // inventory is applied here, with the same steps as in execute; one that is
+                  // already in its after state only gets its stage.
+                  if (this.port.inventoryBefore() ? !this.commitInventory() : !this.resumeInventory(p)) {
                      return VillageIntroDeliveryCoordinator.Result.HELD;
                   }
-                  this.port.playerStage(VillageIntroDeliveryCoordinator.Stage.AFTER);
-                  if (!this.port.inventoryAfter() || !this.port.checkpoint()) {
-                     return VillageIntroDeliveryCoordinator.Result.HELD;
-                  }
-               } else if (p != VillageIntroDeliveryCoordinator.Stage.AFTER && p != VillageIntroDeliveryCoordinator.Stage.COMMITTED || !this.port.inventoryAfter()) {
+               } else if (!this.inventoryRecorded(p)) {
                   return VillageIntroDeliveryCoordinator.Result.HELD;
                }
                return this.terminal(VillageIntroDeliveryCoordinator.Stage.COMMITTED);
@@ -146,9 +142,44 @@
          // The quest stage is written right after applyEffects succeeds, before confirmation, so a
          // retry reaches the effects-applied branch of recover and does not apply the effects
          // again.
-         this.port.questStage(VillageIntroDeliveryCoordinator.Stage.EFFECTS_COMMITTED);
-         return !this.port.effectsAfter() || !this.port.checkpoint() ? VillageIntroDeliveryCoordinator.Result.HELD : this.terminal(VillageIntroDeliveryCoordinator.Stage.COMMITTED);
-      }
+         return !this.confirmEffects() ? VillageIntroDeliveryCoordinator.Result.HELD : this.terminal(VillageIntroDeliveryCoordinator.Stage.COMMITTED);
+      }
+   }
+
+   /**
+    * Applies the inventory and records it. The caller has already seen the before state; the
+    * first checkpoint comes ahead of any change.
+    */
+   private boolean commitInventory() {
+      return this.port.checkpoint() && this.port.applyInventory() && this.confirmInventory();
+   }
+
+   /**
+    * Continues from an inventory that is already in its after state. A stage of BEFORE means the
+    * change was never recorded, so that is made up for here; a later stage is left as it is.
+    */
+   private boolean resumeInventory(VillageIntroDeliveryCoordinator.Stage p) {
+      if (p == VillageIntroDeliveryCoordinator.Stage.BEFORE) {
+         return this.port.inventoryAfter() && this.confirmInventory();
+      } else {
+         return this.inventoryRecorded(p) && this.port.checkpoint();
+      }
+   }
+
+   private boolean inventoryRecorded(VillageIntroDeliveryCoordinator.Stage p) {
+      return (p == VillageIntroDeliveryCoordinator.Stage.AFTER || p == VillageIntroDeliveryCoordinator.Stage.COMMITTED) && this.port.inventoryAfter();
+   }
+
+   private boolean confirmInventory() {
+      // The player stage moves to AFTER before the checkpoint, so a later recover sees that the
+      // inventory side is done and does not apply it twice.
+      this.port.playerStage(VillageIntroDeliveryCoordinator.Stage.AFTER);
+      return this.port.inventoryAfter() && this.port.checkpoint();
+   }
+
+   private boolean confirmEffects() {
+      this.port.questStage(VillageIntroDeliveryCoordinator.Stage.EFFECTS_COMMITTED);
+      return this.port.effectsAfter() && this.port.checkpoint();
    }
 
    /**
@@ -193,6 +224,8 @@
    /**
     * The coordinator reaches stored proofs, inventory and effects only through this interface. The
     * before and after checks return whether the observed state matches the expected image.
+    * An apply that returns false or throws may still have changed something, and recover judges
+    * that by these checks, so a partly applied change should match neither image.
     * checkpoint returns whether the current stages were persisted.
     */
    static interface Port {
